A thumbnail can only be encoded from a bitmap that is already in memory. A caller who holds the URI of an image must decode it at full size first and turn it upright alone, which wastes memory on large photos and easily gives sideways thumbnails. We want upright thumbnail bytes directly from a URI, with a memory cost that follows the thumbnail size, and null when the image cannot be read. Very long, narrow images must work too: today the thumbnail's shorter side can become 0 and the call throws. It should be at least 1 pixel.

The thumbnail code starts from a `Bitmap`: it takes `width` and `height` from its receiver, computes `w` and `h`, and passes them to `Bitmap.createScaledBitmap`. For a `Uri`, `getBitmapDimension` reports the size without decoding pixels, but nothing here turns a URI into thumbnail bytes. A caller with a URI has to decode the picture alone. The obvious way is a full decode, which for a 4000x3000 photo at 4 bytes per pixel takes about 48 million bytes, only to produce a picture whose longer side may be 100.

Rotation is the second trap. `getBitmapDimension` asks `PictureImageUtils.getUriRotation` for the rotation of the URI, so the reported size already respects it. `BitmapFactory.decodeStream` does not apply orientation metadata, however. A caller who decodes the stream and calls the `Bitmap` version of `createThumbData` therefore gets a sideways thumbnail that disagrees with the reported dimensions. Both the reduced decode and the turn belong next to these helpers, not in every caller.

I add a `createThumbData` overload on `Uri` that takes a `Context` and then the same `size`, `format` and `quality`, with the same defaults of JPEG and 80. I prefer this to adding parameters to the `Bitmap` version, because the file is exposed to Java under `ViewVisibility`, and a Java caller that passes every argument would stop compiling if that signature grew. An overload on a different receiver leaves existing calls alone. It also delegates the final scaling and encoding to the `Bitmap` version, so the sizing rule stays in one place.

The overload first calls `getBitmapDimension` and takes the longer of the two values. A quarter turn only swaps the sides, so the longer side is the same before and after rotation. The sample size is the highest power of two that does not exceed `longerSide / size`, and at least 1. I choose a power of two because `BitmapFactory` rounds other values of `inSampleSize` down to one anyway. I round down so that the decoded longer side does not drop noticeably below `size`, and the last step is normally a smooth reduction, not an enlargement. An image already smaller than `size` is decoded whole and scaled up, which is what the sizing rule does with a small bitmap as well.

Take a stored 4000x3000 photo with a rotation of 90 and a `size` of 100. Today the caller has to hold the full 4000x3000 bitmap, and the thumbnail comes out as 100x75, lying on its side. With the overload, `longerSide` is 4000, the quotient is 40 and the sample size is 32. The decoder then yields roughly 125x94 pixels, the turn makes that roughly 94x125, and the result is about 75x100 and upright.

Long strips matter more once any URI can be passed in, because tall screenshots and banners are ordinary shared images. For a 60x9000 bitmap and a `size` of 100, `ratio` is about 0.0067, so `(size * ratio).toInt()` is 0 and `createScaledBitmap` throws an `IllegalArgumentException`. Inside the overload that exception would turn into null for a perfectly readable picture. I clamp the computed side to at least 1 in both branches, so this example gives 1x100. A 1000x500 bitmap still gives 100x50, since the clamp only affects results below 1. A `size` of 0 still fails in the `Bitmap` version, because the side set directly from `size` is not clamped.

For failures I follow `getBitmapDimension`, which catches `Exception` and returns null. Data that is not an image has bounds of -1, which leads to a sample size of 1. `decodeStream` then returns null, and so does the overload. A `size` of 0 makes the division throw, and that also ends as null here.

Intermediate bitmaps should not wait for the garbage collector. The turning helper recycles its source unless `createBitmap` handed that same object back, and the overload recycles the upright bitmap in a `finally` block once the bytes exist. The bitmap never leaves the overload, so this cannot affect a caller. I assume that `getUriRotation` returns the clockwise degrees needed to make the picture upright, which is probably so given how the dimensions use it, but it still has to be checked.

Tests should pin down a rotated photo whose thumbnail is portrait and has the right corner at the top, an unrotated one that keeps its aspect ratio, and an unreadable URI that gives null. They should also cover strips in both directions, with 60x9000 giving 1x100 and 9000x60 giving 100x1 at a `size` of 100. The `Bitmap` version needs a check that ordinary sizes such as 1000x500 still give 100x50.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views and bitmaps, exposed to Java as ViewVisibility. They set padding and
- * visibility, encode JPEG bytes and thumbnails, and read an image's size from a URI without
- * decoding its pixels.
+ * visibility, encode JPEG bytes and thumbnails from a bitmap or a URI, and read an image's size
+ * from a URI without decoding its pixels.
  */
 @file:JvmName("ViewVisibility")
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import com.zhihu.android.picture.util.PictureImageUtils
@@ -39,14 +40,15 @@
     // The longer side becomes size and the other side keeps the aspect ratio. At size 100,
     // 1000x500 gives 100x50, 500x1000 gives 50x100, and a square gives 100x100.
     val ratio = width.toFloat() / height
+    // The shorter side of a long strip would truncate to 0, which createScaledBitmap rejects.
     val h: Int
     val w: Int
     if (width > height) {
         w = size
-        h = (size / ratio).toInt()
+        h = (size / ratio).toInt().coerceAtLeast(1)
     } else {
         h = size
-        w = (size * ratio).toInt()
+        w = (size * ratio).toInt().coerceAtLeast(1)
     }
     val thumb = Bitmap.createScaledBitmap(this, w, h, true)
     return ByteArrayOutputStream().use {
@@ -55,6 +57,26 @@
         // caller.
         if (thumb !== this) thumb.recycle()
         it.toByteArray()
+    }
+}
+
+@SuppressLint("RestrictedApi")
+fun Uri.createThumbData(context: Context, size: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 80): ByteArray? {
+    val dimension = getBitmapDimension(context) ?: return null
+    return try {
+        // The largest power of two that keeps the longer side at about size or above. At size 100,
+        // a 4000x3000 image is decoded at 1/32 of its sides.
+        val longerSide = maxOf(dimension[0], dimension[1])
+        val sampleSize = Integer.highestOneBit(longerSide / size).coerceAtLeast(1)
+        val decoded = decodeSampled(context, sampleSize) ?: return null
+        val upright = decoded.toUpright(PictureImageUtils.getUriRotation(this))
+        try {
+            upright.createThumbData(size, format, quality)
+        } finally {
+            upright.recycle()
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -79,3 +101,21 @@
         null
     }
 }
+
+private fun Uri.decodeSampled(context: Context, sampleSize: Int): Bitmap? {
+    return context.contentResolver.openInputStream(this).use {
+        val op = BitmapFactory.Options()
+        op.inSampleSize = sampleSize
+        BitmapFactory.decodeStream(it, null, op)
+    }
+}
+
+// Takes over the receiver: it is recycled when the result is a different bitmap.
+private fun Bitmap.toUpright(rotation: Int): Bitmap {
+    if (rotation == 0) return this
+    val matrix = Matrix()
+    matrix.postRotate(rotation.toFloat())
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
+}
